The password feedback on the driver sign-up form contradicts the check made at registration. Typing "abc1" hides the format hint and clears the red border, yet registration then rejects it for being too short. An empty field turns red on focus before anything is typed, and requesting a pin wipes the red border from a password that is still wrong. The hint and border should follow the same rule as registration, an empty field should keep its normal border, and a bad password should stay marked. Which passwords are accepted must not change.

The password field is judged in two ways today. While the user types, afterTextChanged passes the text to isValidPwd and hands the result to updatePwdInputHint. When the form is submitted, validateInputs first tests the length against 8 and only then calls isValidPwd. The live path never looks at the length, because isValidPwd only runs PASSWORD_REGEX, and the comment on that pattern says that it has no length limit. The two answers therefore differ for every short password that has the right characters.

The input "abc1" shows the problem. It has a letter and a digit and nothing outside the allowed set, so PASSWORD_REGEX matches and isValidPwd returns true. updatePwdInputHint(true) then hides mPwdFormatTv and gives mPwdRootLayout the normal background. The user sees a field with no complaint. At registration the length is 4, which is below 8, so validateInputs shows register_input_pwd_format_error, marks the box red and returns true.

The contradiction continues after that rejection. If the user adds one character to get "abc12", the watcher runs again, isValidPwd still returns true, and the red border disappears although the password is still three characters short. A plain focus change does the same thing without any typing. The form takes back its own error while the error still holds.

The opposite mistake happens with an empty field. The focus listener calls isValidPwd with "", the pattern cannot match, and the box turns red as soon as the field gains focus. The existing comment describes exactly this. The hint text is useful at that moment because it states the rule, but the red border accuses the user of a mistake before anything has been typed. Emptying the field again ends in the same state through the watcher.

The third fault is in resetInputBorder, which sets the normal background on mPwdRootLayout whatever the field contains. According to the comment above markInputError, it runs before each pin or register attempt. A user who has typed "abcdefgh", which has no digit, sees the hint and the red border. A pin request then removes the border and leaves the hint visible, so the two signals disagree.

The core of the fix is to have one rule. I move the minimum length into isValidPwd, so that it returns true only when the text has at least PASSWORD_MIN_LENGTH characters and matches PASSWORD_REGEX. validateInputs then needs a single password check instead of two. Both of its present branches show the same message, mark the same view and return true, so merging them changes nothing the user sees at submission. The set of accepted passwords also stays the same, because both conditions are already required there.

I could put the length into the pattern by changing its final quantifier. That would work, but the pattern already carries four look-aheads, and a minimum hidden at the end of it is easy to overlook. A named value next to the pattern keeps the length readable and leaves the pattern concerned only with characters. Copying the length test into the watcher and the focus listener would be worse, because it would spread the rule over three places, and that kind of split is what causes the bug now.

For the display I separate the hint from the border. updatePwdInputHint no longer takes a parameter; it reads the field itself, shows the hint while the password is not acceptable, and then calls updatePwdBorder. That function uses the normal background when the field is empty or valid, and calls markInputError otherwise. Since the callers no longer compute a verdict of their own, they cannot pass one that disagrees with the rule.

The split matters for resetInputBorder. It should correct the border, but it has no reason to change whether the hint is visible. If it called updatePwdInputHint, a pin request with an untouched password field might reveal a hint that the layout starts with hidden; I would have to check the layout to know. Calling updatePwdBorder avoids the question, and it needs no special case for the pin request: an empty field gets the normal background, as it does now, and a bad password stays red.

With the new lines, "abc1" has length 4, so isValidPwd returns false. The hint is visible and the border is red from the first character onwards. The user goes on to "abcdefg1", which has 8 characters, a letter and a digit, so isValidPwd returns true, the hint goes and the border returns to normal. validateInputs accepts that same string, so the form and the submission now give the same answer at every step.

A few other inputs are worth checking. "12345678" is long enough but has no letter, so it stays marked, and registration rejects it as before. "abc-1234" also has 8 characters but contains a hyphen, which the pattern does not allow, so it is treated the same way. "abc_1234" passes both parts. For "", the hint is shown because isValidPwd is false, while the border is normal because updatePwdBorder tests for emptiness first.

In validateInputs I keep the explicit markInputError call instead of relying on updatePwdBorder. If an empty password ever reached that point, updatePwdBorder would leave it unmarked, whereas a failed submission should always point at the field. For a password that is not empty, the call only sets the same background again, so it costs nothing. The watcher can safely read mPwdEt.text, since afterTextChanged runs once the field already holds the new text.

Several comments describe the old behaviour and have to follow. The one on the focus listener says that an empty field fails at once, and the one on the second watcher uses "abc1" as an example of text that hides the hint. The comment on the pattern places the minimum in validateInputs, and two others say that all borders are reset before an attempt. Leaving any of these in place would mislead the next reader about which rule applies.

WelcomeJoinActivityTest already opens the screen through JobTestSupport, so it is the natural home for tests. They should type "abc1" and expect the hint to be visible and the box to have the error background, then type "abcdefg1" and expect both to clear. A focus change on an empty field should leave the normal background. The last case should enter "abcdefgh", tap the pin button and check that the red border is still there, because nothing else would catch a return to the unconditional reset.

@@ -119,16 +119,15 @@
         bindClearOnTextChange(mPhoneEt, mClearPhoneImg)
         bindClearOnTextChange(mPinEt, mClearPinImg)
         bindClearOnTextChange(mPwdEt, mClearPwdImg)
-        // Checks the password on each focus change, so an empty field fails at once. An empty
-        // string matches none of the letter or digit look-aheads, so the format hint and the red
-        // border appear as soon as the field gains or loses focus.
-        mPwdEt.setOnFocusChangeListener { v, hasFocus ->
-            updatePwdInputHint(isValidPwd(mPwdEt.text.toString()))
+        // Checks the password on each focus change. An empty field shows the format hint but keeps
+        // the normal border, so no error is signalled before the user has typed anything.
+        mPwdEt.setOnFocusChangeListener { _, _ ->
+            updatePwdInputHint()
         }
         // A second watcher on the password field, alongside the clear-button watcher, that
-        // re-checks the format after every edit. For example, typing "abc1" makes it valid and
-        // hides the hint, even though validateInputs later still rejects it for being shorter than
-        // 8 characters.
+        // re-checks the password after every edit with the same rule as validateInputs. For
+        // example, "abc1" keeps the hint and the red border because it is shorter than 8
+        // characters, and "abcdefg1" clears both.
         mPwdEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -141,10 +140,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    val isValid = isValidPwd(s.toString())
-                    updatePwdInputHint(isValid)
-                }
+                updatePwdInputHint()
             }
 
         })
@@ -326,8 +322,9 @@
     }
 
     /**
-     * Steps run in order and stop at the first failure. First borders are reset, then an empty
-     * phone is rejected, then PhoneActions validates the number against the area code, then the
+     * Steps run in order and stop at the first failure. First the phone and pin borders are reset,
+     * while a password that registration would reject stays marked. Then an empty phone is
+     * rejected, then PhoneActions validates the number against the area code, then the
      * agreements must be accepted. Only then is an SMS of type 301 requested, and the answer goes
      * to handleVerifyCodeResult.
      */
@@ -438,7 +435,8 @@
     }
 
     /**
-     * Returns true when an input is invalid, after showing a message and marking the field. For
+     * Returns true when an input is invalid, after showing a message and marking the field. The
+     * password is judged by isValidPwd, which also drives the hint shown while typing. For
      * example, pin "12345" fails on length; password "abcdefg1" passes length 8 and the pattern;
      * "12345678" passes length but fails the pattern because it has only digits.
      */
@@ -450,14 +448,8 @@
             return true
         }
 
-        //密码不少于8位
-        if (mPwdEt.text.toString().length < 8) {
-            msgBox.showMsg(R.string.register_input_pwd_format_error)
-            markInputError(mPwdRootLayout)
-            return true
-        }
-        val isValid = isValidPwd(mPwdEt.text.toString())
-        if (!isValid) {
+        //密码不少于8位，且必须符合格式要求
+        if (!isValidPwd(mPwdEt.text.toString())) {
             msgBox.showMsg(R.string.register_input_pwd_format_error)
             markInputError(mPwdRootLayout)
             return true
@@ -523,16 +515,21 @@
 
     /**
      * Sets the red error background. resetInputBorder puts back the normal background on the
-     * phone, pin and password boxes before each pin or register attempt.
+     * phone and pin boxes before each pin or register attempt.
      */
     private fun markInputError(v: View) {
         v.setBackgroundResource(R.drawable.bg_welcome_join_input_error)
     }
 
+    /**
+     * The phone and pin boxes always go back to normal, because their errors come from an earlier
+     * attempt. The password box is matched to its current text instead, so a password that is
+     * still wrong keeps its red border next to the visible format hint.
+     */
     private fun resetInputBorder() {
         mPhoneRootLayout.setBackgroundResource(R.drawable.bg_rect_f5f5f5_radius_10)
         mPinEt.setBackgroundResource(R.drawable.bg_rect_f5f5f5_radius_10)
-        mPwdRootLayout.setBackgroundResource(R.drawable.bg_rect_f5f5f5_radius_10)
+        updatePwdBorder()
     }
 
     private fun setPwdVisible(visible: Boolean) {
@@ -698,27 +695,47 @@
     }
 
     /**
-     * Invalid input shows the format hint and the red border; valid input hides the hint and
-     * restores the normal background.
-     */
-    private fun updatePwdInputHint(isValid: Boolean) {
-        ViewUtils.setVisibleOrGone(!isValid, mPwdFormatTv)
-        if (isValid) {
+     * Shows the format hint until the password is one that registration accepts, then hides it.
+     * The hint is therefore also visible for an empty field. The border is updated along with it.
+     */
+    private fun updatePwdInputHint() {
+        ViewUtils.setVisibleOrGone(!isValidPwd(mPwdEt.text.toString()), mPwdFormatTv)
+        updatePwdBorder()
+    }
+
+    /**
+     * Marks the password box red only when it holds text that registration would reject; an empty
+     * field keeps the normal background. The format hint is left alone, so resetInputBorder can
+     * call this without changing whether the hint is shown.
+     */
+    private fun updatePwdBorder() {
+        val password = mPwdEt.text.toString()
+        if (password.isEmpty() || isValidPwd(password)) {
             mPwdRootLayout.setBackgroundResource(R.drawable.bg_rect_f5f5f5_radius_10)
         } else {
-            mPwdRootLayout.setBackgroundResource(R.drawable.bg_welcome_join_input_error)
-        }
-    }
-
+            markInputError(mPwdRootLayout)
+        }
+    }
+
+    /**
+     * The only password rule on this screen. The hint, the border and validateInputs all use it,
+     * so what the user sees while typing agrees with what registration accepts. For example,
+     * "abc1" matches the pattern but fails here because it is too short.
+     */
     private fun isValidPwd(passWord: String): Boolean {
-        return PASSWORD_REGEX.matches(passWord)
-    }
+        return passWord.length >= PASSWORD_MIN_LENGTH && PASSWORD_REGEX.matches(passWord)
+    }
+
+    /**
+     * 密码最少位数
+     */
+    private val PASSWORD_MIN_LENGTH = 8
 
     /**
      * Allows only letters, digits and underscore, and needs at least one letter and one digit; the
      * negative look-aheads also reject all-digit and all-letter strings. For example, "abc_123"
-     * matches while "abc-123" and "123456" do not. There is no length limit in the pattern; the
-     * minimum of 8 is in validateInputs.
+     * matches while "abc-123" and "123456" do not. There is no length limit in the pattern;
+     * isValidPwd checks the minimum length separately.
      */
     private val PASSWORD_REGEX by lazy {
         "^(?=.*[A-Za-z])(?=.*\\d)(?!\\d+\$)(?![a-zA-Z]+\$)[A-Za-z\\d_]+$".toRegex()
